When several primed TNT are close together on screen, their timer labels pile on top of each other and the nearest one is the hardest to read. The labels are painted nearest first, so every farther label, with its blurred background, is drawn over the closer ones. A cluster of TNT ends up as an unreadable smear, and the fuse you most need to see is buried. The nearest label should be on top and unobstructed. Labels that would collide should be moved so that each timer stays readable on its own.

The tick callback builds the list of qualifying entities and sorts it by squared distance to the player, nearest first. The comment at the sort says outright that renderTnt walks its copy in that same order. In the render loop each entry is projected and its box position computed from the projected point. The full label is then drawn immediately: icon background, text background, two accent strips, the item icon and the text. Because the order is nearest first, the last label painted is the farthest one.

That is backwards for anything that overlaps. drawBackground first lays a blurred white rounded rect at the fill alpha, then a black rounded rect at the shadow alpha, both covering the whole box. When a farther label's box lands on a nearer one, that background is painted over the nearer label's text and icon. The nearer timer is darkened and blurred away. The one label on top is the least urgent.

Even with the order corrected, two labels at nearly the same projected point still cover each other. The boxes are 14 high and at least 47 wide, counting the 16-wide icon box, the 3 gap and the minimum 28-wide text box. TNT stacked in a pile or spread over a few blocks at some distance projects to points only a few pixels apart. Painting back to front would leave one readable label on top and the rest hidden under it. The problem is really two linked faults: paint order and collisions. I want to fix both, since fixing only one leaves the labels unreadable.

One example with the numbers from the existing sizing comment. Take a text that measures 30.4 wide. It rounds to 30, giving a 40 box and a total width of 59. Nearer TNT A projects to (100, 200), so boxX is Math.round(70.5) = 71 and boxY is 183. Farther TNT B projects to (110, 205), so its boxX is Math.round(80.5) = 81 and its boxY is 188. The horizontal spans 71 to 130 and 81 to 140 intersect. So do the vertical spans 183 to 197 and 188 to 202. Today A is drawn first and B lands over it, shifted by only 10 and 5. B's shadow rect covers almost all of A's text box, and A's timer is effectively gone.

The approach is to split the loop into two passes. The first pass walks the snapshot nearest first and computes each label's text, measured width, box width and corner exactly as today. It then checks the label against the labels already placed. Because the nearest label is placed first it never moves, and any farther label that would cover it gets pushed upward. The second pass walks the placed labels from last to first, so the farthest is painted first and the nearest last, on top. The drawing code itself stays as it is. It just reads the text, text width, box width and corner from the placement record instead of computing them inline.

For the push I move the label up so its bottom sits 2 above the top of the label it collides with: new top is other.y minus 14 minus 2. I repeat until a full pass over the placed labels finds no intersection. The test is a plain rectangle overlap on the whole label: x against other.x plus its full width, and top against other.y plus 14. Moving up rather than down keeps labels away from the entity they point at, which is below the label anchor anyway. A single direction also keeps the process simple to reason about.

Termination matters because this runs every frame. Each move sets top to other.y minus 16. A move only happens when top plus 14 is greater than other.y, so top was greater than other.y minus 14 and the new top is strictly smaller. Top therefore only decreases. Once a label sits above a given placed label it can never come back down into it. Each placed label can trigger at most one move for the label being resolved, so the loop ends after at most as many moves as there are placed labels.

On cost: for a typical pile of TNT at one spot the placed labels already form a column going upward. One pass over them lifts the new label above the whole column, and a second pass confirms there are no more hits. That is roughly quadratic in the number of visible labels. It is fine for the dozens a player realistically sees. A pathological layout could make it worse, but every move strictly lowers top, so it cannot spin.

The alternative the code itself suggests would be to flip the sort in collectTnt to farthest first. That fixes paint order in one line but makes collision resolution worse. The layout would then favour the farthest label, which is the wrong one to leave in place. Sorting stays nearest first. The draw pass iterates in reverse, and I update the sort comment to say that renderTnt lays labels out in this order and paints them in reverse.

Some edge cases. Unprojectable points are still skipped in the layout pass, as before. If every point is unprojectable, the placed list is empty and the draw loop does nothing. Labels pushed above the top of the screen are simply drawn partly or fully off screen. That happens with a very tall stack or a label already near the top edge, and the nearest labels remain readable. Placements are recomputed every frame from the fresh snapshot and nothing is carried over. When TNT moves or the distance order changes between ticks, a pushed label can jump to another slot. That is acceptable and matches how the list is already rebuilt each tick.

The per-frame values that do not depend on the label stay computed once before the passes. These are the matrix, the font, the accent colour and the three alphas. The text centring still uses the unrounded width against the box built from the rounded width, because the placement carries both values. The icon draw with its push, translate, scale and pop is unchanged and follows the corner of the moved label, since it is relative to boxX and boxY.

The placement data needs somewhere to live between the passes. A small record next to TntInfo holds the text, the measured text width, the text box width, the corner and the full label width. TntInfo itself is left alone; its distanceSq is still used only for sorting, so its doc comment stays true. The sizing comment in the layout pass now says the label is raised 17 before any overlap push. The class header gains a sentence describing the layout and paint order, so it no longer implies the list is drawn in plain order.

For tests, the overlap step is the part worth pinning down, since it is a pure function of a placed list and a rectangle. A label that touches nothing must come back at its own y. A label overlapping one placed label must land exactly 16 above that label's top, as with B moving from 188 to 183 minus 16, which is 167. That leaves B's box at 167 to 181 and A's at 183 to 197, a 2 gap. A label that collides with a column of several placed labels must end above the highest of them. Labels that only share an edge, where x plus width equals other.x, must not count as overlapping, because the comparisons are strict.

Nothing that callers rely on changes. The module is still constructed with no arguments and registered the same way. The list, its lock, the tick callback and onDisable are untouched. Only what the HUD callback paints and where it places each box differs.

@@ -3,8 +3,10 @@
  * tick count. The tick callback scans the world's entities, builds a fresh list sorted by squared
  * distance to the player and swaps it into the shared tnts list under its lock. The HUD callback
  * copies that list under the same lock and draws from the copy, so neither callback iterates the
- * list while the other changes it. When the module is off or its warmup is not ready, the tick
- * callback empties the list; onDisable empties it too.
+ * list while the other changes it. Labels are laid out nearest first, a label that would cover an
+ * already placed one being pushed upward, and painted farthest first so nearer ones stay on top.
+ * When the module is off or its warmup is not ready, the tick callback empties the list;
+ * onDisable empties it too.
  */
 package u627.u639u638u64au645;
 
@@ -119,7 +121,7 @@
             found.add(new TntInfo(tntPos, fuseTicks, distance));
         }
         
-        // Nearest first; renderTnt walks its copy in this same order.
+        // Nearest first; renderTnt lays labels out in this order and paints them in reverse.
         found.sort(Comparator.comparingDouble(TntInfo::distanceSq));
         
         synchronized (tnts) {
@@ -160,6 +162,9 @@
         // Text is white with the warmup alpha in the top byte.
         int textColor = (class_3532.method_15340((int)(255.0F * warmupProgress), 0, 255) << 24) | 0xFFFFFF;
         
+        // Layout runs nearest first, so the closest label keeps its projected spot and a farther
+        // label whose box would cover an already placed one is pushed upwards out of its way.
+        List<Placement> placed = new ArrayList<>();
         for (TntInfo tnt : snapshot) {
             class_243 screenPos = ScreenProjection.toScreen(tnt.pos());
             // Points that toScreen cannot project are skipped.
@@ -177,11 +182,24 @@
             Float.intBitsToFloat(0x404CCCCD);
             // The text box is at least 28 wide, otherwise text plus 10 padding; a 30.4-wide text
             // rounds to 30, giving a 40 box and a 59 total with the 16 icon box and 3 gap, centred
-            // on the projected x and raised 17.
+            // on the projected x and raised 17 before any overlap push.
             float boxWidth = Math.max(28.0F, roundedTextWidth + 10.0F);
             float totalWidth = 19.0F + boxWidth;
             float boxX = Math.round((float)screenPos.field_1352 - totalWidth * 0.5F);
             float boxY = Math.round((float)screenPos.field_1351 - 17.0F);
+            boxY = resolveOverlap(placed, boxX, boxY, totalWidth);
+            placed.add(new Placement(text, textWidth, boxWidth, boxX, boxY, totalWidth));
+        }
+        
+        // Painting runs farthest first, so each nearer label is drawn over the farther ones
+        // behind it rather than under them.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placement label = placed.get(i);
+            String text = label.text();
+            float textWidth = label.textWidth();
+            float boxWidth = label.boxWidth();
+            float boxX = label.x();
+            float boxY = label.y();
             
             // icon box, then the text box next to it
             drawBackground(matrix, boxX, boxY, 16.0F, 14.0F, 3.2F, fillAlpha, shadowAlpha);
@@ -238,6 +256,30 @@
     }
     
     /**
+     * Returns the top edge for a 14-high label at x with the given full width, moved upwards until
+     * it intersects none of the labels already placed; placed labels never move. Each push puts
+     * the label's bottom 2 above the top of the label it hit, so the top only ever decreases and
+     * the loop ends after at most one push per placed label.
+     */
+    private float resolveOverlap(List<Placement> placed, float x, float y, float width) {
+        float top = y;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Placement other : placed) {
+                // Strict comparisons, so labels that only share an edge do not count as overlapping.
+                boolean overlapsX = x < other.x() + other.width() && x + width > other.x();
+                boolean overlapsY = top < other.y() + 14.0F && top + 14.0F > other.y();
+                if (overlapsX && overlapsY) {
+                    top = other.y() - 14.0F - 2.0F;
+                    moved = true;
+                }
+            }
+        }
+        return top;
+    }
+    
+    /**
      * Draws a blurred white rounded rect at the fill alpha, then a black rounded rect of the same
      * size and radius at shadowAlpha over it.
      */
@@ -332,6 +374,14 @@
     }
     
     /**
+     * Where one label ends up on screen after layout: its text and measured width, the text box
+     * width, the top-left corner of the whole label and its full width including the icon box.
+     */
+    @Environment(EnvType.CLIENT)
+    record Placement(String text, float textWidth, float boxWidth, float x, float y, float width) {
+    }
+    
+    /**
      * One label's data: raised position, tick count and the squared distance used only for
      * sorting.
      */
